The check that a data-only push message shows the driver nothing is too weak. It only counts notifications on the channel after an earlier one has been posted, so a message that wrongly overwrote that notification would still leave the count at one and pass. The case where a data-only message arrives with nothing on the channel is not covered at all. Make the tests catch both, including a data-only message that follows a DOT push. When an expected notification is missing, the test should say so plainly instead of dying on a null.

The present check for a data-only message sits at the end of the sign-out test. With one notification already showing, it delivers a message carrying only a type of DOT and then asserts that the channel holds exactly one notification. The comment says the message must not post a second notification, and the count is meant to prove that. It proves less than it seems to, because Android replaces a notification when another is posted with the same id and tag.

Take the sign-out text already showing and a data-only DOT message that the service wrongly turns into a notification. If the service uses a fresh id each time, the count becomes two and the present assertion fails as it should. If it reuses one id, the new notification takes the place of the old one, the count is still one, and the test passes while the driver has lost the sign-out message. Which id scheme the service uses has to be checked there, but the test should not depend on the answer.

The fix is to look at the notification itself as well as the count. The test already holds the earlier one in `shown`, so after the data-only message I ask for the newest notification again and require the same instance with `assertSame`. Under the overwriting scenario the count still gives one, but the newest notification is a different object and the test fails. I prefer identity to comparing texts: an overwrite could carry an equal or empty text, and I would have to assume which extras a sign-out message fills in. The shadow notification manager should hand back the object it was given, so identity is a fair question to ask of it.

The empty channel is the other gap. Every data-only message today arrives after a real push, so nothing pins the simplest form of the rule. A separate test sends a data-only DOT message dated 05/14/2024 first and expects a count of zero. With nothing there to overwrite, any posting on the channel shows up as one, whatever id is used. This relies on signing the driver in posting nothing on that channel, which the existing expectation of exactly one probably already implies.

I also want the mixed case of a DOT push followed by a data-only DOT message for another day. That is where a mistake would probably hurt most, since the driver would see or open the wrong log. The push says the log of 05/14/2024 was edited, and the data-only message carries 05/15/2024. Afterwards the count must be one, the newest notification must be the same instance, and its big text must still name 05/14/2024. The text assertion is there because it states what the driver reads, and it would catch a notification altered in place, which identity alone would miss.

The lookup of the newest notification returns null when nothing is on the channel, and its comment says so. In the sign-out test that null would surface at `shown.contentIntent` as a NullPointerException, which points at the wrong line and says nothing about a missing push. I make the lookup assert that it found something, with a message that names the problem. An empty channel then gives an assertion failure reading "no notification was posted on the channel". The comment about the null result has to change with it.

That makes the lookup unsuitable for the test that expects nothing, so counting gets its own small helper holding the same channel filter the sign-out test spells out today. Three tests then share one expression. Making the lookup tolerate null and asserting on null in the new test would also work, but it would leave the unhelpful failure in place for every test that does expect a notification.

Nothing about the service or the messages changes; only the tests get stricter. The opening comment describes what the tests cover, so it gains a sentence on data-only messages. If any of the stricter checks fails, the place to look is the service's handling of messages without a notification payload, and the assertion should stay as it is.

@@ -3,13 +3,16 @@
  * notification channel TelnoVia001. It then follows a tapped notification through the splash and
  * sign-in screens into the drawer. A fresh service instance is built for each message, and each
  * check inspects the newest notification on that channel. A third test sends the toast broadcast
- * and checks that it starts the sign-in screen and shows the message text.
+ * and checks that it starts the sign-in screen and shows the message text. The remaining tests
+ * check that a data-only message neither posts a notification nor disturbs one already shown.
  */
 package com.telnovia.v2.devices;
 
 import static com.telnovia.v2.SignedIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,11 @@
         // nothing.
         assertNull(shown.contentIntent);
         // A data-only message, without the notification keys that push() adds, must not post a
-        // second notification, so the count on the channel stays at one.
+        // notification. One posted under the same id would replace the first and leave the count
+        // at one, so the notification must also be the very one that was there before.
         receive(new RemoteMessage.Builder("server").addData("type", "DOT").build());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream().filter(n -> "TelnoVia001".equals(n.getChannelId())).count());
+        assertEquals(1, postedOnChannel());
+        assertSame(shown, latestNotification());
     }
 
     @Test
@@ -100,6 +104,24 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Login.class.getName(), started.getComponent().getClassName());
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothingOnAnEmptyChannel() {
+        // Nothing is there to be replaced, so any notification would show in the count.
+        receive(new RemoteMessage.Builder("server").addData("type", "DOT").addData("date", "05/14/2024").build());
+        assertEquals(0, postedOnChannel());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierDotPushInPlace() {
+        receive(push("Your log of 05/14/2024 was edited").addData("type", "DOT").addData("date", "05/14/2024").build());
+        Notification shown = latestNotification();
+        // The second message names another day, which must not reach what the driver sees.
+        receive(new RemoteMessage.Builder("server").addData("type", "DOT").addData("date", "05/15/2024").build());
+        assertEquals(1, postedOnChannel());
+        assertSame(shown, latestNotification());
+        assertEquals("Your log of 05/14/2024 was edited", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
     }
 
     /** A message with a notification payload (as FCM's "notification" block arrives). */
@@ -118,11 +140,18 @@
         Notification latest = null;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // When two notifications share a post time, the one met later wins because of the >=
-            // comparison. The result is null when nothing was posted on this channel.
+            // comparison.
             if ("TelnoVia001".equals(n.getChannelId()) && (latest == null || n.when >= latest.when)) {
                 latest = n;
             }
         }
+        // Fails here, not on a null in the caller, when nothing was posted on this channel.
+        assertNotNull("no notification was posted on the channel", latest);
         return latest;
     }
+
+    private long postedOnChannel() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().filter(n -> "TelnoVia001".equals(n.getChannelId())).count();
+    }
 }
